The home screen's weather card has five forecast days, and each one shows only an icon, a short day label such as "SAB", and bare max and min figures. Tapping a day does nothing. The only response is that the tap falls through to the card and collapses or expands its bottom section. Users cannot see which date a short label stands for, or look at one day more closely. A tap on a forecast day should open a small dialog showing that day's full name and date, its icon, and its maximum and minimum temperatures. If no forecast has arrived yet, the tap should say so briefly.

At present the forecast part of the weather card is write-only. setWeatherFiveDay takes list entries 1 to 5 from the forecast reply and fills four views per slot: the icon from getIconLocal of the entry's first weather condition, a three-letter label from the days array, and the max and min with a bare "°". It does this in five copy-pasted blocks that differ only in the view names and the list index. Nothing keeps what was shown. The slot views have no click listeners, so the only thing a tap can reach is the listener on card_view_weather, which fades linearlayout_bottom in or out.

The gap is plain in the code. The labels are abbreviations like "SEL" or "JUM", so the date is never shown. The calendar already moves one day ahead before each slot, so the date is known at fill time and then thrown away. Showing a day in detail needs two things. The reply's values must still exist when the user taps, and each slot must know its own index.

I keep the values per slot in the activity instead of keeping the whole weatherResponse. Each slot needs an icon resource id, a title string, and the max and min strings, all of which setWeatherFiveDay already computes. I keep them in four arrays of five, indexed from 0 for the first slot, which is list entry 1. A boolean marks whether any good reply has filled them. The forecast callback only calls setWeatherFiveDay after the isSuccessful and "200" check, so the flag becomes true only on an accepted reply. A failed or rejected call leaves both the views and the stored values as they were, and the two stay consistent.

To give each slot an index, I gather the slot views into arrays: icons, day labels, max texts and min texts. This happens in initView, right after the last findViewById for the slot views, so the arrays hold the same objects the individual fields hold. With those arrays, setWeatherFiveDay becomes one loop over the slots and no longer needs five blocks. initAction can then attach one listener per slot in a loop. I considered keeping the five blocks and adding four assignment lines to each, but that would make the copy-paste worse. A loop also makes the link between slot, list entry and calendar day explicit: the entry is slot plus one, and the calendar moves one day before each slot.

The loop keeps the existing order and values. Calendar.getInstance, then an add of one DAY_OF_YEAR before each slot, then DAY_OF_WEEK minus one into days. Take a Friday as an example. The first slot gets DAY_OF_WEEK 7, so days[6] is "SAB", and the second wraps to DAY_OF_WEEK 1, so days[0] is "MIN". That is exactly what the five blocks produce today. The max and min texts are still the getter value plus "°", so the card shows the same characters as before.

For the dialog title I add a second array, daysFull, in the same order as days: "Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu". I join it with the slot's date, formatted by a SimpleDateFormat with pattern "d MMMM yyyy" and an Indonesian locale. The rest of the screen's text is Indonesian, and the locale gives month names in that language. For example, if today is Friday 2 November 2018, the first slot is stored with the title "Sabtu, 3 November 2018" and the second with "Minggu, 4 November 2018". Today the same two slots show only "SAB" and "MIN", and tapping them toggles the bottom section. The date is taken from the same calendar object at the same point in the loop where the short label is read, so the label and the title cannot disagree.

For the dialog itself I use the support library's AlertDialog.Builder. The activity already extends AppCompatActivity, so the appcompat library is on hand. The builder gives icon, title, message and a close button without a new layout. The exhibition dialog builds a Dialog from a layout resource, but there is no layout for a forecast day, and this file cannot add one. The builder takes the stored icon resource id directly. The message carries "Maksimum: " and "Minimum: " followed by the same strings the slot shows, so the dialog repeats what is on the card. The close button is "Tutup" with no listener, which simply dismisses the dialog.

I deliberately keep the bare "°" in the dialog. setWeatherCurrent works out a unit letter from the units preference, but the forecast slots have never shown one. The user could also change units in settings between the reply and the tap. A unit letter derived at tap time could then label an old figure with the wrong unit. Repeating the stored strings avoids that.

If a tap comes before any accepted forecast reply, there is nothing to show. That happens on a slow network, on a failure, or when the coordinates were empty because findLocation had neither a fix nor saved values. In that case the tap shows a short toast, "Prakiraan cuaca belum tersedia", in the same way findLocation already toasts "no gps". An empty dialog, or one built from nulls in the title arrays, would be worse. After one good reply, later failures keep the last values, which matches what the slot views keep showing.

Both the icon and the day label of a slot get the same listener, because either is a natural place to tap. The slot views probably sit inside the card's bottom section. Once they are clickable, they consume the tap, so a tap on a forecast day opens its detail and no longer collapses the section. That is the wanted outcome. Taps elsewhere on the card still reach the card_view_weather listener unchanged. The listeners are attached in initAction, which runs after initView in onCreate, so the arrays are never null there.

The list-length precondition stays the same: the loop still reads entries 1 to 5, so the reply must hold at least six entries. A shorter list throws partway through, as it does now. Because the flag is set only after the loop completes, a first reply that fails this way does not mark the data as loaded. The documentation on setWeatherFiveDay gets one more sentence saying the shown values are also kept for the detail. The file header gains a clause about tapping a forecast day, so it does not describe a screen without the feature.

Two imports come from java.util and java.text: Locale and SimpleDateFormat. The calendar's getTime result is formatted directly, so no separate Date import is needed. One import, AlertDialog, comes from android.support.v7.app. No public name changes, and IntroActivity keeps opening the activity by class exactly as before.

A Robolectric test should pin down three things. First, immediately after setup, before any reply, tapping the first slot's icon shows the "Prakiraan cuaca belum tersedia" toast and no dialog. Second, after the activity is fed a six-entry forecast body through the same path the callback uses, the slot texts match what the old blocks produced, including a week wrap. The test can fix the calendar's day, or check days[DAY_OF_WEEK minus one] for today plus one and plus two. Third, after such a body, a tap on the second slot's day label opens a dialog whose title is the full day name of today plus two, a comma, and that date in "d MMMM yyyy". Its message should carry that entry's max and min with "°".

Nothing else moves. The current-weather request, the units handling, the visibility logic in findLocation and onResume, and the exhibition dialog all stay exactly as they are. The feature rests only on data the forecast reply already delivers and on views the layout already has.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the app. It has buttons that open the other screens, an exhibition dialog, and a
- * weather card that is filled from asynchronous Retrofit calls. onCreate finds the views, attaches
+ * weather card that is filled from asynchronous Retrofit calls; a tap on one of the card's five
+ * forecast days opens a dialog with that day's details. onCreate finds the views, attaches
  * the listeners, starts a location-based weather lookup and runs an update check. findLocation
  * decides the coordinates and units, then fires two weather requests whose callbacks write into
  * the card's views. Shared state goes through PrefManager: widget_display, latitude, longitude,
@@ -21,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.CardView;
@@ -62,7 +64,9 @@
 import io.salyangoz.updateme.listener.OnNegativeButtonClickListener;
 import io.salyangoz.updateme.listener.OnPositiveButtonClickListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -111,6 +115,28 @@
      * SATURDAY (7).
      */
     String days[] = {"MIN", "SEN", "SEL", "RAB", "KAM", "JUM", "SAB"};
+    /**
+     * Full day names in the same order as days, used in the title of the forecast detail dialog.
+     */
+    String daysFull[] = {"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
+    /**
+     * The views of the five forecast slots in slot order, gathered in initView so the slots can be
+     * filled and wired in loops.
+     */
+    private ImageView[] forecastDayIcons;
+    private TextView[] forecastDayTexts, forecastMaxTexts, forecastMinTexts;
+    /**
+     * What each forecast slot showed after the last good forecast reply, indexed from 0 for the
+     * first slot; kept so a tap on a slot can show it in detail.
+     */
+    private int[] forecastIcons = new int[5];
+    private String[] forecastTitles = new String[5];
+    private String[] forecastMax = new String[5];
+    private String[] forecastMin = new String[5];
+    /**
+     * False until the first good forecast reply has filled the arrays above.
+     */
+    private boolean forecastLoaded;
     /**
      * Set by the update dialog's buttons: true on the positive button, false on the negative one.
      */
@@ -343,6 +369,14 @@
         weather_widget_text_view_min_day_2 = (TextView) findViewById(R.id.weather_widget_text_view_min_day_2);
         weather_widget_text_view_max_day_1 = (TextView) findViewById(R.id.weather_widget_text_view_max_day_1);
         weather_widget_text_view_min_day_1 = (TextView) findViewById(R.id.weather_widget_text_view_min_day_1);
+        forecastDayIcons = new ImageView[]{weather_widget_image_view_day_1, weather_widget_image_view_day_2,
+                weather_widget_image_view_day_3, weather_widget_image_view_day_4, weather_widget_image_view_day_5};
+        forecastDayTexts = new TextView[]{weather_widget_text_view_day_1, weather_widget_text_view_day_2,
+                weather_widget_text_view_day_3, weather_widget_text_view_day_4, weather_widget_text_view_day_5};
+        forecastMaxTexts = new TextView[]{weather_widget_text_view_max_day_1, weather_widget_text_view_max_day_2,
+                weather_widget_text_view_max_day_3, weather_widget_text_view_max_day_4, weather_widget_text_view_max_day_5};
+        forecastMinTexts = new TextView[]{weather_widget_text_view_min_day_1, weather_widget_text_view_min_day_2,
+                weather_widget_text_view_min_day_3, weather_widget_text_view_min_day_4, weather_widget_text_view_min_day_5};
 
         linearlayout_bottom = (LinearLayout) findViewById(R.id.linearlayout_bottom);
         card_view_weather = (CardView) findViewById(R.id.card_view_weather);
@@ -365,6 +399,19 @@
      * its bottom section in or out.
      */
     private void initAction() {
+        // A tap on a forecast slot's icon or day label opens that slot's detail. Both views share
+        // one listener, and slot 0 is the first day after today.
+        for (int i = 0; i < forecastDayIcons.length; i++) {
+            final int slot = i;
+            View.OnClickListener slotListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showForecastDetail(slot);
+                }
+            };
+            forecastDayIcons[i].setOnClickListener(slotListener);
+            forecastDayTexts[i].setOnClickListener(slotListener);
+        }
         // Without fine-location permission, a tap only asks for it with request code 1; with
         // permission, it runs findLocation.
         weather_widget_image_view_maker.setOnClickListener(new View.OnClickListener() {
@@ -544,55 +591,56 @@
 
     /**
      * Fills the five forecast slots from list entries 1 to 5, skipping entry 0, so the list must
-     * hold at least six entries.
+     * hold at least six entries. What each slot shows is also kept for showForecastDetail.
      */
     private void setWeatherFiveDay(weatherResponse body) {
 
         Calendar c = Calendar.getInstance();
         c.getTime();
-
-        // The calendar moves forward one day before each slot. For example, on a Friday the first
-        // slot gets Saturday, DAY_OF_WEEK 7, which is days[6], "SAB".
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        // Each slot shows the icon of the first weather condition of its entry, mapped to a local
-        // drawable by getIconLocal.
-        weather_widget_image_view_day_1.setImageResource(body.getList().get(1).getWeather().get(0).getIconLocal());
-        weather_widget_text_view_day_1.setText(days[dayOfWeek - 1]);
-        // Max and min are shown with a bare degree sign and no unit letter, unlike the current
-        // temperature.
-        weather_widget_text_view_max_day_1.setText(body.getList().get(1).getTemp().getMax() + "°");
-        weather_widget_text_view_min_day_1.setText(body.getList().get(1).getTemp().getMin() + "°");
-
-        // Each further add moves one more day ahead and wraps across weeks. Saturday plus one
-        // gives DAY_OF_WEEK 1, which is days[0], "MIN".
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        int dayOfWeek2 = c.get(Calendar.DAY_OF_WEEK);
-        weather_widget_image_view_day_2.setImageResource(body.getList().get(2).getWeather().get(0).getIconLocal());
-        weather_widget_text_view_day_2.setText(days[dayOfWeek2 - 1]);
-        weather_widget_text_view_max_day_2.setText(body.getList().get(2).getTemp().getMax() + "°");
-        weather_widget_text_view_min_day_2.setText(body.getList().get(2).getTemp().getMin() + "°");
-
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        int dayOfWeek3 = c.get(Calendar.DAY_OF_WEEK);
-        weather_widget_image_view_day_3.setImageResource(body.getList().get(3).getWeather().get(0).getIconLocal());
-        weather_widget_text_view_day_3.setText(days[dayOfWeek3 - 1]);
-        weather_widget_text_view_max_day_3.setText(body.getList().get(3).getTemp().getMax() + "°");
-        weather_widget_text_view_min_day_3.setText(body.getList().get(3).getTemp().getMin() + "°");
-
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        int dayOfWeek4 = c.get(Calendar.DAY_OF_WEEK);
-        weather_widget_image_view_day_4.setImageResource(body.getList().get(4).getWeather().get(0).getIconLocal());
-        weather_widget_text_view_day_4.setText(days[dayOfWeek4 - 1]);
-        weather_widget_text_view_max_day_4.setText(body.getList().get(4).getTemp().getMax() + "°");
-        weather_widget_text_view_min_day_4.setText(body.getList().get(4).getTemp().getMin() + "°");
-
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        int dayOfWeek5 = c.get(Calendar.DAY_OF_WEEK);
-        weather_widget_image_view_day_5.setImageResource(body.getList().get(5).getWeather().get(0).getIconLocal());
-        weather_widget_text_view_day_5.setText(days[dayOfWeek5 - 1]);
-        weather_widget_text_view_max_day_5.setText(body.getList().get(5).getTemp().getMax() + "°");
-        weather_widget_text_view_min_day_5.setText(body.getList().get(5).getTemp().getMin() + "°");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy", new Locale("in", "ID"));
+
+        for (int slot = 0; slot < forecastDayIcons.length; slot++) {
+            // The calendar moves forward one day before each slot and wraps across weeks. For
+            // example, on a Friday the first slot gets Saturday, DAY_OF_WEEK 7, which is days[6],
+            // "SAB", and the second gets DAY_OF_WEEK 1, which is days[0], "MIN".
+            c.add(Calendar.DAY_OF_YEAR, 1);
+            int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+            int entry = slot + 1;
+            // Each slot shows the icon of the first weather condition of its entry, mapped to a
+            // local drawable by getIconLocal.
+            int icon = body.getList().get(entry).getWeather().get(0).getIconLocal();
+            // Max and min are shown with a bare degree sign and no unit letter, unlike the current
+            // temperature.
+            String max = body.getList().get(entry).getTemp().getMax() + "°";
+            String min = body.getList().get(entry).getTemp().getMin() + "°";
+            forecastDayIcons[slot].setImageResource(icon);
+            forecastDayTexts[slot].setText(days[dayOfWeek - 1]);
+            forecastMaxTexts[slot].setText(max);
+            forecastMinTexts[slot].setText(min);
+
+            forecastIcons[slot] = icon;
+            forecastTitles[slot] = daysFull[dayOfWeek - 1] + ", " + dateFormat.format(c.getTime());
+            forecastMax[slot] = max;
+            forecastMin[slot] = min;
+        }
+        forecastLoaded = true;
+    }
+
+    /**
+     * Shows the full day name, date, icon, max and min of one forecast slot, index 0 being the
+     * first slot. Before any good forecast reply there is nothing to show, so a toast says so.
+     */
+    private void showForecastDetail(int slot) {
+        if (!forecastLoaded) {
+            Toast.makeText(DashboardGridFab.this, "Prakiraan cuaca belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(forecastIcons[slot])
+                .setTitle(forecastTitles[slot])
+                .setMessage("Maksimum: " + forecastMax[slot] + "\nMinimum: " + forecastMin[slot])
+                .setPositiveButton("Tutup", null)
+                .show();
     }
 
     /**
